Decoding real operands from a font's Top DICT is needlessly expensive. Every real, even a short one such as 1.5 or 0.001, is first turned into text and then handed to a culture-aware parser, just to recover a number whose digits were already in the bytes. Please make ordinary short decimals decode without that detour, so that loading fonts does less work and creates less garbage. The values returned, the position the reader is left on, and the treatment of exponents, very long numbers and malformed or truncated tokens must stay as they are.

getReal turns every real operand into characters and back. It steps past the prefix byte, collects the number into buf, and finishes with DoubleHashes.parse(buf.toString(), CultureInfo2.getCurrentCulture()). So each call pays for a builder, a string, a culture lookup and a general number parse, whatever the length of the operand. The operand reader pushes the result of getReal straight onto its state, so this cost falls on each real operand it meets. Most reals in a Top DICT are probably short decimals, the kind of value a matrix or an underline position holds.

The digits are already separate nibbles, so for a short decimal I can gather them into a long and count how many follow the separator. The value is then that integer divided by a power of ten. With at most fifteen digits the integer is below 10^15, which a double holds exactly, and every power up to 1e15 is exact as well. A single division of two exact doubles is correctly rounded, so it gives the double nearest to the written decimal. That is also what a sound parser returns, and I take DoubleHashes.parse to be one for inputs this short, though that should be checked by comparison.

Scaling digit by digit, adding 0.1 times this and 0.01 times that, would be just as quick to write but would gather rounding errors and change results in the last bit. Keeping the text and only sharing the builder or the culture would save a little and leave the parse, which is probably the larger part. So I prefer a separate scan in front of the existing code, with the text route kept for everything the scan does not recognise.

The scan is deliberately narrow. It accepts a minus only as the very first nibble, at most one separator, up to fifteen digits counting leading zeros, and then the terminator. Anything else, including exponents, a second separator, a sixteenth digit or a terminator with no digits before it, makes it give up with NaN, and getReal goes on as today. NaN is safe as the signal because a finite integer divided by a nonzero power of ten never produces it. A negative zero also goes to the old route, since I do not want to decide here which sign of zero the parser returns.

Position needs care because the caller relies on where the reader stops. The scan looks ahead with an offset and moves position only when it has succeeded, by the offset of the byte that holds the terminator. When it gives up, position has not moved, so the old code starts from the prefix byte as before and nothing has to be restored. The scan also stops at the buffer's length, so a truncated operand is left to the existing reads and fails, or not, in the way it does now.

Take the bytes 30, 0x1A, 0x5F. Today they become digit 1, the separator and digit 5 in buf, and the parse gives 1.5. With the scan, the integer is 15 with one fractional digit, 15 divided by 10 is 1.5, and position moves two bytes on to 0x5F. For 30, 0x0A, 0x00, 0x1F the integer is 1 with three fractional digits, so the result is 1 divided by 1000, the double nearest to 0.001, with position three bytes on. The comment above the parse uses the 1.5 case as its example, and that no longer gets there, so it should show an exponent instead.

One dependence on the culture goes away for short values: the separator and the minus are read from their nibbles and no longer pass through culture-specific text. The result should be the same for any culture the parser handles properly. A culture with an unusual minus sign is the one case I would check, because the parse there might treat a plain hyphen differently.

Tests should pin the returned double and the final position together. I would cover a terminator in the high nibble and in the low one, a leading separator, a negative value, fifteen and sixteen digits, an exponent, and an operand cut off by the end of the buffer. For the short values, comparing against Double.parseDouble of the same decimal, bit for bit, shows that the division loses nothing.

@@ -14,6 +14,13 @@
  * Read Top dict Data
  */
 class writeRecordOffsets extends CharStringReader {
+
+    // Exact powers of ten. The last index, 15, is also the most digits readPlainReal accepts, which
+    // keeps its mantissa exact in a double.
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
 
     public writeRecordOffsets(ChunkedByteBuffer buffer) {
         super(buffer);
@@ -67,6 +74,11 @@
     }
 
     public double getReal() {
+        // Short plain decimals need no text; everything else is built and parsed below.
+        double plain = readPlainReal();
+        if (!Double.isNaN(plain)) {
+            return plain;
+        }
         // The pre-increment skips the prefix byte 30, so the first nibble pair comes from the byte
         // after it.
         byte value = this.buffer.readByte(++this.position);
@@ -109,8 +121,44 @@
             if (!high)
                 value = this.buffer.readByte(++this.position);
         }
-        // For example 30, 0x1A, 0x5F builds digit 1, separator, digit 5 and parses as 1.5.
+        // For example 30, 0x1B, 0x2F builds digit 1, "E", digit 2 and parses as 100.
         return DoubleHashes.parse(buf.toString(), CultureInfo2.getCurrentCulture());
+    }
+
+    /**
+     * Decodes a real made of an optional leading minus, up to 15 digits and at most one separator;
+     * for example 30, 0x1A, 0x5F gives 15 / 10 = 1.5. Returns NaN without moving position for any
+     * other token, including negative zero and a token cut short by the buffer end.
+     */
+    private double readPlainReal() {
+        long mantissa = 0;
+        int digits = 0;
+        int fraction = 0;
+        boolean negative = false;
+        boolean point = false;
+        for (int offset = 1; this.position + offset < this.buffer.getLength(); offset++) {
+            int value = this.buffer.readByte(this.position + offset) & 0xFF;
+            for (int shift = 4; shift >= 0; shift -= 4) {
+                int x = (value >> shift) & 0xF;
+                if (x <= 9 && digits < POWERS_OF_TEN.length - 1) {
+                    mantissa = mantissa * 10 + x;
+                    digits++;
+                    if (point) fraction++;
+                } else if (x == 10 && !point) {
+                    point = true;
+                } else if (x == 14 && offset == 1 && shift == 4) {
+                    negative = true;
+                } else if (x == 15 && digits > 0 && !(negative && mantissa == 0)) {
+                    this.position += offset;
+                    // Both operands are exact, so the single division is correctly rounded.
+                    double result = mantissa / POWERS_OF_TEN[fraction];
+                    return negative ? -result : result;
+                } else {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
     }
 
     public String getOperatorName() {
